A unit's JSON can carry several frames, but the parsed unit keeps only one: the entry frame, or the first frame as a fallback. Every other valid frame is built, checked and then thrown away. Code that wants to move a unit from its entry frame to another frame named in the same payload has nothing to work with. The requested entry frame id is also parsed but cannot be read.

The unit should keep all of its valid frames in payload order and let callers find one by id, ignoring case. Frames whose id repeats an earlier one should be dropped. Which frame is chosen as the entry frame must stay as it is today.

Today the constructor reads the "frames" array and scans it for the first element that is a valid Frame and whose id matches entry_frame, ignoring case. It stops at the first match. If nothing matches, it builds a Frame from element 0 and keeps it only if it is valid. The result is a single `frame` field. Every other element up to the first match is turned into a Frame object, checked with isValid and then dropped. A payload that describes a multi-frame unit therefore reaches the rest of the program as a unit with one frame.

The data is plainly meant to have more than one frame. There is an array, and there is an entry_frame key naming which one to start on. Starting on a frame only makes sense if there are other frames to go to. The parser stops at the start. `entryFrame` is also stored in a field that no method returns, so a caller cannot even tell whether the frame it got is the one it asked for or the fallback.

I want the unit to keep every valid frame in array order and to offer a lookup by id. The lookup should use the same case-insensitive comparison the entry match already uses, so "B" and "b" mean the same frame everywhere. `getFrame()` with no arguments must keep returning exactly what it returns now. The float manager and the campaign manager probably depend only on that frame and on the position and size getters, and the unit test asserts `getFrame()` is null for some payload. None of that may shift.

One option is to keep the present two-pass structure and add a third loop that collects frames. That would build every Frame twice and spread the selection rules over three places. I would rather do one pass. Each element is built once. Invalid ones are skipped. Valid ones are appended to the list, and while passing I note whether the element is the entry match and whether it sits at index 0. After the loop, the entry frame is the first match if there is one, otherwise the frame from index 0.

That single pass has to reproduce the old fallback exactly, so I need to be careful. The old code falls back to element 0 specifically, not to the first valid element. If element 0 is invalid, or is not an object at all, `frame` ends up null even when element 1 is valid. So I track `firstFrame` only when `i == 0` and the frame there is valid. A later valid element never fills it. That keeps the old "either a valid frame or null" result. A valid element 0 is always appended, because the list is empty at that point and no duplicate check can reject it.

Duplicate ids need a rule once frames can be looked up by id. Without one, the lookup would silently favour whichever frame the loop met first, while `getFrames()` would show both. I drop any valid frame whose id already matches a kept frame, ignoring case, and log it with the same "UnitDta" tag and "[ERROR]" prefix the constructor already uses. This does not disturb entry selection. The old loop broke at the first match, and the first of any set of case-variants is the one that survives, so a match is always against the same frame the old code would have picked.

The duplicate check simply calls the new lookup against the frames collected so far. That keeps one definition of "same id" in the class. Calling it from the constructor is safe: the class is final, and the list is initialised at its declaration, before the constructor body runs.

Initialising the list at declaration also covers the early return when "id" is missing. In that case `getFrames()` returns an empty list instead of null, and `getFrame(String)` returns null for any id. Units without an "id" are rejected by `isValid` anyway, but a caller that reads frames first should not crash.

The local JSONArray is currently called `frames`, which would shadow the new field. I rename it to `rawFrames` throughout the block. The comments inside the block also change. The one about element 0 being discarded "by the check below" no longer describes anything, because there is no separate check after the fallback. The note that an element which is not an object gives Frame a null now belongs inside the loop. The header comment gets a sentence saying that all valid frames are kept in order and that repeated ids are skipped.

The public surface grows in three places. `getFrame(String)` returns a kept frame by id, ignoring case, and returns null for a null or unknown id. `getFrames()` returns an unmodifiable view of the list so callers cannot add frames that bypass validation or the duplicate rule. `getEntryFrame()` returns the entry_frame string as parsed. That lets a caller see that the requested id was, say, "intro" while `getFrame()` fell back to element 0. It needs new java.util imports for List, ArrayList and Collections.

Take frames [{id "A"}, {id "B"}] with entry_frame "b", both valid. Today `getFrame()` returns B and frame A is gone. After the change `getFrame()` still returns B, `getFrames()` is [A, B], `getFrame("a")` returns A, and `getEntryFrame()` is "b". Now take frames [42, {id "X"}] with entry_frame "z". Today the loop finds no match and the fallback builds a Frame from `optJSONObject(0)`, which is null. That frame is invalid, so `getFrame()` is null. After the change element 0 is skipped as invalid, X is kept, `firstFrame` stays null, and `getFrame()` is still null, while `getFrames()` is [X] and `getFrame("x")` finds it.

A third case covers duplicates. With [{id "A"}, {id "a"}] and entry_frame "a", the old code picks the first element and stops. The new code also picks the first element, logs the second as a duplicate of "a", and keeps only one frame in the list.

Tests should pin down several things. The entry frame is chosen exactly as before in three cases: a match, a fallback to a valid element 0, and null when element 0 is invalid but later elements are valid. `getFrames()` preserves array order and skips invalid elements. Case-variant duplicates are reduced to the first one. `getFrame(String)` is case-insensitive and returns null for unknown ids and for null. A unit without "id" reports an empty frame list. The returned list rejects modification. The position, size and validity assertions that exist today should pass unchanged, since none of that code moves.

@@ -3,6 +3,8 @@
  * "id" key the constructor returns early, and isValid reports false. x and y are clamped to 0–100,
  * and a negative width or height resets to 100. The frame is the first valid one whose id matches
  * entry_frame, otherwise the first array element, and it is discarded if invalid.
+ * Every valid frame is also kept, in array order, so callers can look frames up by id; a frame
+ * whose id repeats an earlier one, ignoring case, is skipped.
  */
 package com.greedygame.android.core.campaign.unit;
 
@@ -12,6 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,8 @@
     private URL url;
 
     private Frame frame;
+    // All valid frames in array order; stays empty when the unit has no id or no valid frames.
+    private final List<Frame> frames = new ArrayList<>();
     private int x;
     private int y;
     private int height;
@@ -55,29 +62,36 @@
         this.height = (height < 0) ? 100 : height;
         this.entryFrame = unitJson.optString("entry_frame");
         if (unitJson.has("frames")) {
-            JSONArray frames = unitJson.optJSONArray("frames");
-            if (frames != null && frames.length() > 0) {
-                for (int i = 0; i < frames.length(); i++) {
-                    JSONObject rawFrame = frames.optJSONObject(i);
+            JSONArray rawFrames = unitJson.optJSONArray("frames");
+            if (rawFrames != null && rawFrames.length() > 0) {
+                Frame firstFrame = null;
+                for (int i = 0; i < rawFrames.length(); i++) {
+                    // If an element is not an object, Frame receives null, ends up with null fields
+                    // and is skipped as invalid.
+                    JSONObject rawFrame = rawFrames.optJSONObject(i);
                     Frame toCheckFrame = new Frame(rawFrame);
-                    // The id comparison ignores case, and the first match ends the search.
-                    if (toCheckFrame.isValid() && toCheckFrame.getId().equalsIgnoreCase(entryFrame)) {
+                    if (!toCheckFrame.isValid()) {
+                        continue;
+                    }
+                    // Ids are compared ignoring case; a later frame reusing a kept id is dropped.
+                    if (getFrame(toCheckFrame.getId()) != null) {
+                        Logger.d("UnitDta", "[ERROR] Duplicate frame id " + toCheckFrame.getId() + " in unit " + id);
+                        continue;
+                    }
+                    this.frames.add(toCheckFrame);
+                    if (i == 0) {
+                        firstFrame = toCheckFrame;
+                    }
+                    // The id comparison ignores case, and the first match is the entry frame.
+                    if (frame == null && toCheckFrame.getId().equalsIgnoreCase(entryFrame)) {
                         this.frame = toCheckFrame;
-                        break;
                     }
                 }
 
-                // fall back to the first frame when no valid entry frame matched
+                // fall back to the first frame when no valid entry frame matched; it stays null when
+                // element 0 is not a valid frame, so getFrame returns either a valid frame or null.
                 if (frame == null) {
-                    // If element 0 is not an object, Frame receives null, ends up with null fields
-                    // and is discarded by the check below.
-                    JSONObject rawFrame = frames.optJSONObject(0);
-                    this.frame = new Frame(rawFrame);
-                }
-
-                // getFrame therefore returns either a valid frame or null.
-                if (!this.frame.isValid()) {
-                    this.frame = null;
+                    this.frame = firstFrame;
                 }
             }
         }
@@ -99,6 +113,30 @@
 
     public Frame getFrame() {
         return frame;
+    }
+
+    /**
+     * Looks up a kept frame by id, ignoring case, so a unit can move from its entry frame to another.
+     * Returns null when the id is null or no kept frame has it.
+     */
+    public Frame getFrame(String frameId) {
+        if (frameId == null) {
+            return null;
+        }
+        for (Frame candidate : frames) {
+            if (candidate.getId().equalsIgnoreCase(frameId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All valid frames of the unit in array order, without repeated ids. Empty when the unit has no
+     * id or no valid frames.
+     */
+    public List<Frame> getFrames() {
+        return Collections.unmodifiableList(frames);
     }
 
     public String getId() {
@@ -128,4 +166,12 @@
     public String getTemplateId() {
         return templateId;
     }
+
+    /**
+     * The entry_frame id as given; getFrame() may still have fallen back to another frame if it
+     * matched none.
+     */
+    public String getEntryFrame() {
+        return entryFrame;
+    }
 }
